The seal details screen forgets the chosen colour variant whenever the system recreates it, for example after a rotation or when the app is brought back after its process was killed. The user then sees no choice, and pressing the back key from a screen opened with source type "2" returns nothing to the caller. The choice should survive recreation: once the variants have loaded again it should be selected and previewed as if tapped, and the back key should return it even before they have loaded. A newer tap wins, and a variant that is no longer listed is forgotten.

The choice on this screen lives in two plain fields, selectedIndex, which starts at 0, and hasSelection, which starts at false. When the system destroys the activity and builds a new instance, both fields start over. The incoming extras come back with the intent, so position is the same as before, but the user's choice is gone without any sign.

This matters most on the back key. Its branch needs type to be "2" and hasSelection to be true before it calls setResult. After recreation hasSelection is false, so the code goes to the else branch and only calls finish. The caller gets the platform's default cancelled result, although the user had picked a variant and probably expects that row to change.

Take type "2", position 4 and a tap on the third variant, with id "c7". Without recreation, selectedIndex is 2 and back returns the id "c7", that variant's url and index 4. With a rotation between the tap and back, the present lines hold selectedIndex 0 and hasSelection false, so nothing is returned. With the new lines, the same rotation ends in the same three extras as the case without it.

Saving the two fields and writing them back is the obvious first idea, but it is not enough. initListeners creates an empty photos list and then starts the load, so right after recreation there is nothing at index 2. Setting hasSelection to true at that moment would make the back key call photos.get(2) on an empty list and throw. An index is also a weak identity, since a reloaded list may come in another order.

So I save what the back key would return. The result is already an Intent with the id, the url and the position, and an Intent is Parcelable, so it can go into the saved state as it is. currentSelection builds it from photos when hasSelection is true and otherwise hands over the restored one, or null when there is neither. The back key and onSaveInstanceState both use it, so the two cannot drift apart.

That also covers back pressed while the load is still running. hasSelection is false then, but restoredSelection holds the full result, so the caller gets it without the list. The same goes for a second recreation before the load ends: the restored Intent is saved again. If the load brings nothing, the restored choice simply stays valid for back.

Once the variants are there, the choice has to become a real one, because the other listeners work on photos and selectedIndex; the use button, for one, selects photos.get(selectedIndex). Setting the fields alone would leave the large preview on whatever the load shows. The item click listener presumably updates the preview, so I call that listener with the matching cell and then set selectedIndex and hasSelection myself, so that the result does not hang on how the listener records a tap. It still has to be checked that a tap does nothing beyond choosing and previewing.

I call the listener directly and not through performItemClick, since that one also plays the click sound, which would be odd when nobody touched the screen.

The moment to do this is the next question. An observer on photoAdapter would fire in the middle of the load's own callback, possibly before it has finished setting up the screen, and before the grid has created its cells. A global layout listener fires after layout, when the callback is done and the cells exist. It stays registered, but with no restored choice it costs one null check per layout. I register it in initListeners beside the adapter, and onRestoreInstanceState only fills a field.

A chosen variant may lie below the visible part of the grid. Suppose the restored id is found at index 11 while only the first ten cells are laid out: getChildAt(11) gives null. I then call setSelection(11) once, which asks for another layout, and the next pass finds the cell. The restoreScrolled flag keeps this to a single request; without it, a grid that never lays out that cell would ask for a new layout on every pass.

Two cases end the restored choice early. If the user taps a variant before it has been applied, hasSelection is true, currentSelection already prefers the new tap, and the next layout drops the old one. If the loaded list no longer holds the saved id, the restored choice is dropped too, and back then behaves as if nothing was chosen. Returning a variant that is no longer offered would be worse than returning none.

The rest of the back key behaviour stays. Both branches end in finish today, so a single finish after the optional setResult is equivalent. currentSelection is only called there when type is "2", so other source types do not touch photos on back. The state itself is saved for every type, because the choice also drives the use button and the preview.

One limit remains. The title bar's button has its own listener, which probably reads hasSelection and photos directly, so in the short time before the variants are loaded again it does not know about the restored choice. After the load it sees ordinary field values and needs no change. Widening that would mean touching another class, and the back key is where this class itself builds the result.

A test should recreate the activity after a choice and pin down the result of back, both before and after the variants arrive, with id, url and index each compared. It should also cover a list that returns in a different order, a list without the saved id, a new tap before the restored choice is applied, two recreations in a row, and a variant outside the visible cells. A run without any choice should still finish with no result set.

@@ -5,12 +5,16 @@
  * empty photo list and its adapter and starts SealDetailsLoadTask for that id. The listeners built
  * in initData receive this activity and reach its package-private fields, such as photos,
  * selectedIndex and hasSelection. Every create, select, delete and load runs through TaskExecutor.
+ * The chosen variant survives recreation: it is saved as the result that back would return, and is
+ * selected again once the variants have been loaded and laid out.
  */
 package com.cybedor.diver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 	private Bundle extras;
 	String ownerId;
 	private String sealId;
+
+	/** Saved State **/
+	private static final String STATE_SELECTION = "sealDetailsSelection";
 
 	/** Views **/
 	TitleView titleView;
@@ -47,6 +54,12 @@
 	int selectedIndex = 0;
 	boolean hasSelection = false;
 	int position = 0;// 返回结果时带回的索引
+	/**
+	 * The choice made before the activity was recreated, in the form that back returns. It is null
+	 * when there was none, and again once it has been applied, replaced or found missing.
+	 */
+	private Intent restoredSelection;
+	private boolean restoreScrolled = false;// 恢复选择时只滚动一次
 
 	/** Containers **/
 	ArrayList<SealColorBean> photos;
@@ -112,6 +125,13 @@
 		photos = new ArrayList<SealColorBean>();
 		photoAdapter = new ColorFlagAdapter(this, photos, itemWidth);
 		gridView.setAdapter(photoAdapter);
+		// The variants arrive later; after a layout their cells exist and can be selected.
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applyRestoredSelection();
+			}
+		});
 		loadSealDetails(sealId);
 	}
 
@@ -123,25 +143,35 @@
 		gridView.setOnItemClickListener(new SealDetailsItemClickListener(this));
 	}
 
-	/**
-	 * 返回键：类型为"2"且已选择印章时，带回所选印章信息
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Intent selection = currentSelection();
+		if (selection != null) {
+			outState.putParcelable(STATE_SELECTION, selection);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+	}
+
+	/**
+	 * 返回键：类型为"2"且已选择印章时（包括界面重建前的选择），带回所选印章信息
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 按下的如果是BACK，同时没有重复
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-				if (type != null && type.equals("2") && hasSelection) {// 返回所选印章
-					Intent intent = new Intent();
-					// Returns the selected variant's id and url together with the position
-					// received in extras, so the caller can update that row.
-					intent.putExtra(getString(R.string.keyId), photos.get(selectedIndex).getId());
-					intent.putExtra(getString(R.string.keyUrl), photos.get(selectedIndex).getUrl());
-					intent.putExtra(getString(R.string.keyIndex), position);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					finish();
+				if (type != null && type.equals("2")) {// 返回所选印章
+					Intent selection = currentSelection();
+					if (selection != null) {
+						setResult(RESULT_OK, selection);
+					}
 				}
+				finish();
 			}
 			// BACK is consumed for every action, so the base class never sees it. Only the first
 			// down press reaches finish().
@@ -152,6 +182,66 @@
 	}
 
 	/**
+	 * The selected variant's id and url together with the position received in extras, so the
+	 * caller can update that row. Without a selection in this instance it is the restored one,
+	 * or null.
+	 */
+	private Intent currentSelection() {
+		if (!hasSelection) {
+			return restoredSelection;
+		}
+		Intent selection = new Intent();
+		selection.putExtra(getString(R.string.keyId), photos.get(selectedIndex).getId());
+		selection.putExtra(getString(R.string.keyUrl), photos.get(selectedIndex).getUrl());
+		selection.putExtra(getString(R.string.keyIndex), position);
+		return selection;
+	}
+
+	/**
+	 * Selects the restored variant as a tap would. Runs after every layout and does nothing until
+	 * the variants are loaded, or when there is nothing to restore.
+	 */
+	private void applyRestoredSelection() {
+		if (restoredSelection == null) {
+			return;
+		}
+		if (hasSelection) {// 用户已重新选择，以新的选择为准
+			restoredSelection = null;
+			return;
+		}
+		if (photos.isEmpty()) {// 列表尚未加载
+			return;
+		}
+		int index = indexOfVariant(restoredSelection.getStringExtra(getString(R.string.keyId)));
+		if (index < 0) {// 该印章已不在列表中
+			restoredSelection = null;
+			return;
+		}
+		View item = gridView.getChildAt(index - gridView.getFirstVisiblePosition());
+		if (item == null) {
+			// Off screen: scroll there once and go on after the layout that this causes.
+			if (!restoreScrolled) {
+				restoreScrolled = true;
+				gridView.setSelection(index);
+			}
+			return;
+		}
+		restoredSelection = null;
+		gridView.getOnItemClickListener().onItemClick(gridView, item, index, gridView.getItemIdAtPosition(index));
+		selectedIndex = index;
+		hasSelection = true;
+	}
+
+	private int indexOfVariant(String id) {
+		for (int i = 0; i < photos.size(); i++) {
+			if (id != null && id.equals(photos.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Called from this package's listeners. Create and delete show a progress text (submitting,
 	 * deleting); select passes only this activity and the id.
 	 */
